Mapping only works on a complete file: anything longer than Integer.MAX_VALUE bytes is refused outright, and a caller who needs one section of a smaller file still has all of it mapped and preloaded. Let callers map a chosen section, given by byte offset and length, read-only and preloaded as today. Sections of files past the size limit must work, as long as the section itself fits. A negative offset or length is an illegal argument; a section reaching past the end of the file fails with an end-of-file error. Mapping whole files keeps its current results and messages.

Today mapFile takes only a File. It reads file.length() into a local, refuses a length above Integer.MAX_VALUE, refuses a length of 0, opens the file for reading and maps from position 0L for that full length, calling load() on the result. The caller has no say in where the mapping starts or how far it goes.

The size refusal is sound for what the method promises, because one MappedByteBuffer cannot cover more than Integer.MAX_VALUE bytes. The trouble is that the limit belongs to a single mapping, while the code applies it to the file. FileChannel.map already accepts a long position, so a section beyond the two-gigabyte mark is perfectly mappable. The only thing in the way is the fixed 0L and the length taken from the file.

The second cost is the preload. Since load() runs on the whole mapping, someone who wants a small index at the end of a large file asks for every page before it to be brought into memory too. Slicing the returned buffer afterwards does not help, because the work is done by then. The choice of section has to be made before the map call.

So I turn the existing body into mapRegion, which takes the offset and length as parameters, and let mapFile call it with 0L and file.length(). The alternative is a second method with its own open, map and close sequence, but that would duplicate the cleanup in the catch block, which is the part most easily got wrong in a copy. I use a separate name and not an overload of mapFile, so that a method reference to mapFile stays unambiguous wherever one may exist.

The two existing checks can stay exactly where they are, since they only look at length. For a whole file the length is still the file's own, so the order and the texts "File too large to map into memory" and "File unsuitable for memory mapping" are unchanged. A region longer than Integer.MAX_VALUE meets the first message as well. The wording speaks of a file, which is slightly loose for a region, but changing it would alter what whole-file callers receive, so I leave it. The two comments above the checks do need adjusting, because they speak of files where the code now judges a requested length.

Negative values need a decision. A negative offset or length is a mistake in the calling code and not a condition of the disk, so IllegalArgumentException fits better than IOException. I put both checks before the try, where nothing is open and there is nothing to clean up. mapFile cannot trigger them, because it passes 0L and File.length() does not return a negative number.

The end of the file is the other boundary. I ask the opened channel for its size rather than calling file.length() again, so the answer concerns the very file that is about to be mapped. The test is size - offset < length. Writing it as offset + length > size would look more natural, but that sum can overflow for a large offset and slip through as a negative number. With offset already known to be non-negative, the subtraction cannot overflow, and an offset past the end simply gives a negative remainder, which is below any length that gets this far.

I raise EOFException for that case. It is an IOException, so the declared signature covers it, and a caller walking through a file can tell a region past the end from other read failures. Leaving it to map would give a failure whose text depends on the platform and probably talks about extending the file, which is confusing for a read-only request. The check sits inside the try, so the catch block closes the channel and the file before the exception leaves. I do not shorten the region silently, since a caller would then get fewer bytes than requested without any sign of it.

One small case touches mapFile itself. If the file shrinks between file.length() and the size check, the whole-file call now ends in this EOFException. Asking a read-only channel to map past the end is already expected to fail with an IOException, so the kind of failure a caller must handle stays the same. A file that grows in that moment is mapped up to the length first read, just as it is now.

Take a file of 3221225472 bytes. Under the present lines the length is greater than 2147483647, so mapFile throws "File too large to map into memory" and there is no other route. With the new method, an offset of 2147483648 and a length of 1073741824 pass both length checks, the remainder is 1073741824, which is not less than the length, and the last gigabyte is mapped. Calling mapFile on that file still gives the same refusal.

A ten-byte file shows the edges. mapFile maps position 0 for 10 bytes, before and after. A region at offset 4 with length 6 leaves a remainder of 6 and succeeds, with the buffer's position 0 holding the file's fifth byte. The same offset with length 7 compares 6 with 7 and throws EOFException. Offset 10 with length 1 leaves 0 and also throws, while length 0 anywhere is refused with the existing "File unsuitable for memory mapping".

Tests should pin those ten-byte cases, checking contents and capacity and not just the absence of an exception, plus a negative offset and a negative length. An offset of Long.MAX_VALUE is worth including to guard the overflow reasoning. For mapFile, an empty file and a normal one should show the same message and bytes as before. The large-file case can use a sparse file where the file system supports one, with a marker byte written past the two-gigabyte point. No alignment case should be required of callers, since the standard library's map accepts any non-negative position, but an odd offset such as 4 covers it anyway.

@@ -1,12 +1,15 @@
 /*
  * Loads file or stream contents into ByteBuffers and writes a buffer back to a file. mapFile maps
- * a whole file read-only and preloads it. readAll copies a stream into a direct buffer, using the
- * shared cachedCopyBuffer as scratch space. writeToFile rewinds the buffer and writes it to disk.
+ * a whole file read-only and preloads it. mapRegion does the same for one section of a file, so
+ * files too large for a single mapping can still be mapped in parts. readAll copies a stream into
+ * a direct buffer, using the shared cachedCopyBuffer as scratch space. writeToFile rewinds the
+ * buffer and writes it to disk.
  * rewind resets a buffer's position to 0 so the next read or write starts at the first byte.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,27 +27,63 @@
      */
     public static final AtomicReference cachedCopyBuffer = new AtomicReference<>();
 
+    /**
+     * Maps the whole file read-only and preloads it. A file longer than Integer.MAX_VALUE bytes is
+     * rejected; use mapRegion to map such a file in parts.
+     */
     public static MappedByteBuffer mapFile(File file) throws IOException {
+        return BufferIo.mapRegion(file, 0L, file.length());
+    }
+
+    /**
+     * Maps length bytes of the file, starting at byte offset, read-only and preloads them. Only the
+     * region has to fit into a single mapping; the file itself may be larger. Position 0 of the
+     * returned buffer is the byte at offset in the file.
+     *
+     * @param file the file to map
+     * @param offset the first byte of the region, counted from the start of the file
+     * @param length the number of bytes to map, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws EOFException if the region reaches past the end of the file
+     * @throws IOException if length is 0 or too large, or the file cannot be opened or mapped
+     */
+    public static MappedByteBuffer mapRegion(File file, long offset, long length)
+            throws IOException {
+        // Negative values are caller mistakes, not file problems, so they are reported before the
+        // file is touched.
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        }
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative region length: " + length);
+        }
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         MappedByteBuffer mappedByteBuffer;
         try {
-            long length = file.length();
             // A mapping of more than Integer.MAX_VALUE bytes cannot be expressed by a single
-            // MappedByteBuffer, so such files are rejected before anything is opened.
+            // MappedByteBuffer, so such lengths are rejected before anything is opened.
             if (length > Integer.MAX_VALUE) {
                 throw new IOException("File too large to map into memory");
             }
-            // Empty files are rejected too, so every returned buffer has at least one byte.
+            // A length of 0, which mapFile passes for an empty file, is rejected too, so every
+            // returned buffer has at least one byte.
             if (length == 0L) {
                 throw new IOException("File unsuitable for memory mapping");
             }
             randomAccessFile = new RandomAccessFile(file, "r");
             FileChannel channel = randomAccessFile.getChannel();
             fileChannel = channel;
+            // Subtracting keeps the check free of overflow for large offsets; an offset past the
+            // end gives a negative remainder and is rejected as well.
+            long size = channel.size();
+            if (size - offset < length) {
+                throw new EOFException("Region of " + length + " bytes at offset " + offset
+                        + " exceeds file size " + size);
+            }
             // load() reads the mapped pages into memory now; the mapping stays valid after the
             // channel and file are closed below.
-            mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } catch (Throwable throwable) {
             // Any failure closes whatever was opened so far, ignores close errors, and rethrows
             // the original throwable.
